The blur takes its radius as a float, but the digits after the point have no effect: 1.5 blurs exactly as 1 does, and 0.5 does not blur at all. Anyone who fades a blur in or tunes its strength sees it jump from one whole radius to the next. The fraction should count, at least in fine steps, so that 1.5 lands between 1 and 2 and a radius between 0 and 1 gives a slight blur. Whole radii must give exactly the pixels they give today, and zero or negative radii must still give an unblurred copy.

The method accepts a float, then the first thing it does with it is `(int) radius`. Everything after that works on the truncated number, and the `r >= 1` test means that anything under 1 skips the blurring entirely. So the signature promises a precision that the result does not have. At small radii this matters most, because going from 1 to 2 widens the averaged run from three pixels to five, which is a visible jump.

The cause sits in the box blur itself, which only knows whole pixels: it sums the pixels within the radius and divides by `window`, their count. The natural extension is to let the two pixels just outside that run take part with a partial weight equal to the fraction. At fraction zero they weigh nothing and the box is the old one; as the fraction nears one they weigh almost as much as the rest, and the box approaches that of the next whole radius.

I considered giving the passes different whole radii, since there are three of them, so that a radius of 1.5 would mix passes of 1 and 2. That only offers thirds, and the steps would be coarse. Blending two finished blurs would also work, but it doubles the cost and needs more buffers. Weighting the outer pixels keeps one sliding sum per channel and costs one additional pixel read per output, because `entering`, the pixel after the run, is already fetched for the slide. Only its counterpart before the run is new.

For the arithmetic I prefer integers to floats. The present results come from truncating integer division, and whole radii must not shift by even one level. So I count the radius in sixteenths: a full pixel weighs 16, an outer pixel weighs the fraction's sixteenths, and the divisor is the sum of all weights. With no fraction, both sum and divisor are simply multiplied by 16, and the truncated quotient is the same as before. Sixteen is fine enough for a smooth change, and the products stay within an int until the run is around half a million pixels long.

Take one pass along a row whose channel values are 0, 0, 0, 160, 0, 0, 0 with a radius of 1.5. Today the radius becomes 1, so the middle pixel and its direct neighbours get 160 / 3, which is 53, and the rest stay 0. With the fraction counted, the divisor is 3 * 16 + 2 * 8 = 64. The middle three get 160 * 16 / 64 = 40, and the pixels two away get 160 * 8 / 64 = 20. The spread is wider and flatter, as it should be.

With a radius of 0.5 on the same row, today nothing changes. In the new form the full run is the pixel alone, the divisor is 16 + 2 * 8 = 32, the middle becomes 80 and each neighbour 40. A radius of 8.0 has no fraction, so it divides the same sum, times 16, by 17 * 16. `BlurView` passes 20.0f and 8.0f, so what it displays stays the same.

At the borders the additional read goes through `clamp` like the others, so the edge pixel is repeated there too and a flat colour stays flat. Zero, negative values and anything under a sixteenth fall below one step and still return the plain copy. The one cost to accept is that radii between a sixteenth and 1 now run all the passes where they used to skip them. The comment on `blur` says that a radius below 1 does not blur, so it has to change along with the code.

A test should pin whole radii to their present pixels, check that 0 and a negative radius return the input colours, and check that 0.5 softens a single bright pixel. It should also show that the peak left by 1.5 lies between the peaks left by 1 and 2, and that a uniformly coloured bitmap survives a fractional radius unchanged, including at its borders.

@@ -8,21 +8,26 @@
  */
 public class JavaBlurProcess {
     private static final int PASSES = 3;
+    /** The radius counts in steps of 1/16 pixel, so that the sums stay whole numbers. */
+    private static final int FRACTION_STEPS = 16;
 
     /**
-     * A blurred copy of the bitmap; a radius below 1 gives an unblurred copy.
+     * A blurred copy of the bitmap. The fraction of the radius counts too, in steps of a
+     * sixteenth; a radius below one such step gives an unblurred copy.
      */
     public Bitmap blur(Bitmap original, float radius) {
         int width = original.getWidth();
         int height = original.getHeight();
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = (int) radius;
-        if (r >= 1) {
+        int steps = (int) (radius * FRACTION_STEPS);
+        if (steps >= 1) {
+            int r = steps / FRACTION_STEPS;
+            int fraction = steps % FRACTION_STEPS;
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
-                boxBlur(pixels, buffer, width, height, r, true);
-                boxBlur(buffer, pixels, width, height, r, false);
+                boxBlur(pixels, buffer, width, height, r, fraction, true);
+                boxBlur(buffer, pixels, width, height, r, fraction, false);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -32,13 +37,15 @@
 
     /**
      * Each pixel of out gets the mean of the pixels of in within the radius along a row
-     * (horizontal) or a column, the edges repeated.
+     * (horizontal) or a column, the edges repeated. The next pixel on either side weighs
+     * fraction / FRACTION_STEPS of a full one.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, int fraction,
+                                boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int window = radius * 2 + 1;
+        int total = (radius * 2 + 1) * FRACTION_STEPS + 2 * fraction;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -50,9 +57,13 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int before = in[start + clamp(i - radius - 1, length) * step];
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
+                out[start + i * step] = (mean(a, before >>> 24, entering >>> 24, fraction, total) << 24)
+                        | (mean(r, (before >> 16) & 0xff, (entering >> 16) & 0xff, fraction, total) << 16)
+                        | (mean(g, (before >> 8) & 0xff, (entering >> 8) & 0xff, fraction, total) << 8)
+                        | mean(b, before & 0xff, entering & 0xff, fraction, total);
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -61,6 +72,14 @@
         }
     }
 
+    /**
+     * The weighted mean of one channel: the sum of the full pixels and the two partly counted
+     * pixels next to them, over the total weight.
+     */
+    private static int mean(int sum, int before, int after, int fraction, int total) {
+        return (sum * FRACTION_STEPS + (before + after) * fraction) / total;
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
